The two workout-draft adjustments accept inputs that quietly damage the draft. When the rest timer is shifted after the stored rest end has already passed, a positive shift brings the finished rest back to life. For example, an end five seconds ago plus 30 seconds starts a new 25-second rest. When unfinished row weights are shifted by a value that is not a finite number, every unfinished weight becomes NaN or infinity and is saved that way. A stored NaN weight also stays NaN forever. An elapsed rest should stay over, and invalid weight shifts should leave the saved draft as it is.

Case 3 of `invoke` reads `workoutDraft.restEndsAt` and takes the current time. When the end is not null, it rounds the time left to whole seconds, adds `extraSeconds`, and sets a new end of `now` plus that many seconds when the sum is positive. If the sum is not positive, `restEnd` keeps its default of null, and the rest is cleared. It then sets the rest-active flag from whether `restEnd` is null, and persists the draft.

The gap is in how a rest end that lies in the past is treated. Nothing checks whether `l` is still ahead of `now`, so the time left can be negative, and a large enough `extraSeconds` outweighs it. Take `l` equal to `now - 5000` and `extraSeconds` of 30. The rounded time left is -5, the sum is 25, and the handler writes `now + 25 000`, sets the flag to true and persists. A rest that ended five seconds ago is running again.

A stale `restEndsAt` is quite possible. The draft is a persisted object, so a rest that ran out while the screen was away is probably still recorded with its old end. The existing comment already says that with no running rest, restEndsAt stays null whatever extraSeconds is. An ended rest is a rest that is not running, so the comment's intent supports treating it the same way.

The default case has its own problem. It adds `delta` to the weight of every unfinished row as `Math.max(0.0d, row.weight + delta)`. In Java, `Math.max` returns NaN whenever either argument is NaN. So a NaN `delta` turns every unfinished weight into NaN, and `persistDraft` saves it. An infinite `delta` gives infinite weights. Once a weight is NaN, no later shift can repair it, because the same NaN goes into the same `Math.max` and comes back out. The clamp at zero was meant to keep weights sane, but it cannot catch either case.

For the rest timer, I move the arithmetic into a small private static helper, `shiftRestEnd`. It takes the stored end, `now` and `extraSeconds`, and returns the new end or null. It returns null immediately when the end is null or at or before `now`. Otherwise it does exactly what the branch does today: it rounds the time left with `MathUtils.roundToLong`, adds `extraSeconds`, returns null for a non-positive sum, and otherwise returns `now` plus the sum in milliseconds. Case 3 then assigns the result to `restEnd` and `workoutDraft.restEndsAt`. The flag and the `persistDraft` call that follow stay untouched.

Pulling the arithmetic out of `invoke` keeps the time computation free of the five generic fields. That makes it possible to test with a fixed `now`, which the inline version, calling `System.currentTimeMillis()` itself, does not allow.

I considered a different repair: for an ended rest, start a fresh one of `extraSeconds`, measured from `now`. The code argues against it. A shift is defined as a change to the time left, and nothing in this branch starts a rest. Starting one would give the adjustment buttons a second meaning that depends on timing, which is the same confusion as the revival, only more deliberate. Clearing the rest also matches the no-rest case.

The boundary needs care. A rest whose end is still 400 ms ahead counts as running under the new check. Its time left rounds to zero, so `extraSeconds` of 10 gives `now + 10 000`, the same as today. With `extraSeconds` of 0 the sum is 0, and the result is null, also as today. Only ends at or before `now` behave differently.

An end exactly equal to `now` rounds to zero today, so a positive shift extends it. Under the new check it counts as over. That is a one-millisecond window, and I accept treating "ends now" as ended. The stale case still persists, which is what I want, because the cleared `restEndsAt` should reach storage instead of being rediscovered on every shift.

For the weights, I guard `delta` right after it is unboxed. If it is NaN or infinite, the case returns `unit` without touching any row and without calling `persistDraft`. Skipping the save is right: nothing has changed, and the invalid value should leave no trace in storage. A `delta` of zero is still a valid shift and keeps today's behaviour of persisting whenever rows exist.

I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the last one may not be available on older Android API levels.

The per-row update goes through a second private static helper, `shiftWeight`. A stored weight that is not finite counts as 0.0. The shifted value is clamped at zero as before. If adding a finite `delta` to a finite weight overflows to infinity, the helper keeps the clamped old weight instead of storing infinity. For every finite weight and finite `delta` whose sum stays finite, the result is `Math.max(0.0d, weight + delta)`, exactly the present expression. The existing example of 2.5 with a delta of -5 becoming 0.0 still holds, and I extend that comment rather than replace it.

Two examples show the difference. A row with a stored NaN weight and a `delta` of 2.5 stays NaN today and becomes 2.5 afterwards. A `delta` of NaN today rewrites every unfinished weight of the exercise to NaN and persists it. Afterwards, it leaves the draft as it was and saves nothing. For the rest timer, an end 5 000 ms in the past with `extraSeconds` of 30 gives `now + 25 000` and a true flag today. Afterwards it gives null and a false flag, and the cleared end is persisted.

The file header describes what case 3 and the default case do, so I mention the ended-rest rule and the ignored non-finite shift there. I also add the same to the doc of the constructor that sets `classId` to 4. Callers see no change in signature: the generic constructor used for the lazy list with `classId` 1 is untouched, and cases 0 to 2 are untouched.

A test should fix `now` and call the rest helper. It should check that an end at or before `now` gives null for any positive `extraSeconds`, and that an end 30 400 ms ahead with -10 gives `now + 20 000`. Through `invoke`, a NaN and an infinite `delta` should leave every row weight unchanged and produce no save. A NaN stored weight shifted by 2.5 should read 2.5, and a done row should stay exactly as it was.

@@ -3,8 +3,10 @@
  * five generic fields are read differently per case. Case 0 switches the chat segment: it saves or
  * removes the old segment's draft text in shared preferences, loads the new segment's draft, and
  * then records the new segment. Case 1 fills a lazy list with sections. Case 2 hands a boolean to
- * a NotificationPermissionSaver. Case 3 shifts the rest timer of a WorkoutDraft and the default
- * case shifts unfinished row weights, and both then persist the draft.
+ * a NotificationPermissionSaver. Case 3 shifts the rest timer of a WorkoutDraft, clearing a rest
+ * that has already ended instead of extending it, and the default case shifts unfinished row
+ * weights, ignoring a shift that is not a finite number. Apart from that ignored shift, both then
+ * persist the draft.
  */
 package app.ui;
 
@@ -138,20 +140,9 @@
                 // This read of RestPolicy.restOptions has no later use in this branch.
                 List restOptions = RestPolicy.restOptions;
                 WorkoutDraft workoutDraft = (WorkoutDraft) target;
-                Long l = workoutDraft.restEndsAt;
-                long now = System.currentTimeMillis();
-                // With no running rest, restEndsAt stays null whatever extraSeconds is.
-                if (l != null) {
-                    // Time left is rounded to whole seconds before adding. For example, 30 400 ms
-                    // left and extraSeconds of -10 give 30 - 10 = 20. If extraSeconds were -40,
-                    // the result would be -10, and the rest would end.
-                    long remainingSeconds = MathUtils.roundToLong((l.longValue() - now) / 1000.0) + extraSeconds;
-                    if (remainingSeconds > 0) {
-                        // The new end is measured from the same now, so 20 seconds gives now + 20
-                        // 000 ms.
-                        restEnd = Long.valueOf((remainingSeconds * 1000) + now);
-                    }
-                }
+                // With no running rest, or a rest whose end has already passed, restEndsAt becomes
+                // null whatever extraSeconds is.
+                restEnd = shiftRestEnd(workoutDraft.restEndsAt, System.currentTimeMillis(), extraSeconds);
                 workoutDraft.restEndsAt = restEnd;
                 MutableState flagState = mutableState;
                 if (restEnd != null) {
@@ -163,6 +154,11 @@
                 return unit;
             default:
                 double delta = ((Double) obj).doubleValue();
+                // A shift that is not a finite number would turn every unfinished weight into NaN
+                // or infinity, so it is ignored and nothing is persisted.
+                if (Double.isNaN(delta) || Double.isInfinite(delta)) {
+                    return unit;
+                }
                 WorkoutDraft workoutDraft2 = (WorkoutDraft) target;
                 // Rows are looked up by the planned exercise's id; an id with no rows makes the
                 // whole case a no-op, with nothing persisted.
@@ -173,8 +169,9 @@
                         WorkoutDraft.Row row = (WorkoutDraft.Row) it.next();
                         if (!row.done) {
                             // Finished rows are left unchanged, and weights are clamped at zero.
-                            // For example, 2.5 with a delta of -5 becomes 0.0, not -2.5.
-                            row.weight = Math.max(0.0d, row.weight + delta);
+                            // For example, 2.5 with a delta of -5 becomes 0.0, not -2.5. A stored
+                            // weight that is not finite counts as 0.0.
+                            row.weight = shiftWeight(row.weight, delta);
                         }
                     }
                     // Persists whenever the exercise has rows, even if every row was done and
@@ -186,6 +183,41 @@
     }
 
     /**
+     * Returns the rest end after shifting the time left by extraSeconds, measured from now, or null
+     * when the rest is over. With no running rest the result is null whatever extraSeconds is, and
+     * a rest whose end is at or before now has already finished, so it is not revived: an end 5 000
+     * ms in the past with extraSeconds of 30 gives null rather than now + 25 000 ms.
+     */
+    private static Long shiftRestEnd(Long restEndsAt, long now, int extraSeconds) {
+        if (restEndsAt == null || restEndsAt.longValue() <= now) {
+            return null;
+        }
+        // Time left is rounded to whole seconds before adding. For example, 30 400 ms left and
+        // extraSeconds of -10 give 30 - 10 = 20. If extraSeconds were -40, the result would be
+        // -10, and the rest would end.
+        long remainingSeconds = MathUtils.roundToLong((restEndsAt.longValue() - now) / 1000.0) + extraSeconds;
+        if (remainingSeconds <= 0) {
+            return null;
+        }
+        // The new end is measured from the same now, so 20 seconds gives now + 20 000 ms.
+        return Long.valueOf((remainingSeconds * 1000) + now);
+    }
+
+    /**
+     * Shifts one unfinished row weight by a finite delta and clamps it at zero. A stored weight that
+     * is not a finite number counts as 0.0, so NaN with a delta of 2.5 gives 2.5 instead of staying
+     * NaN. A sum too large to represent keeps the old weight, clamped at zero.
+     */
+    private static double shiftWeight(double weight, double delta) {
+        double base = (Double.isNaN(weight) || Double.isInfinite(weight)) ? 0.0d : weight;
+        double shifted = base + delta;
+        if (Double.isInfinite(shifted)) {
+            return Math.max(0.0d, base);
+        }
+        return Math.max(0.0d, shifted);
+    }
+
+    /**
      * Chat segment switching: state holds the segment index, value holds the draft text state, and
      * target is cleared on each switch.
      */
@@ -200,7 +232,8 @@
 
     /**
      * Weight adjustment for one planned exercise, run by the default branch because 4 matches no
-     * case.
+     * case. A NaN or infinite shift is ignored, and a stored weight that is not finite counts as
+     * 0.0.
      */
     public WorkoutDraftHandler(MutableState mutableState, P.g0_2 changeSink, Context context, WorkoutDraft workoutDraft, PlannedExercise plannedExercise) {
         this.classId = 4;
